The session store can record a login but can never forget one. Once a token is saved it stays until another login overwrites it, and the logged-in flag it writes is never read anywhere. Users need a way to sign out that drops the token, password and admin status while keeping the configured geofence zones. Screens also need a simple way to ask whether someone is currently signed in.

Today `saveLogin` writes three keys through the shared editor and commits: `IsLoggedIn` set to true, `token` and `password`. Nothing in the class ever reads `IsLoggedIn`, and no method removes any of these keys. The only way the stored token changes is another `saveLogin` call, and that call always sets the flag to true again. `setAdminLoggedIn` works the same way: `Is_Adminlogged_In` can be set to false explicitly, but nothing resets it as part of ending a session. So a device that one person used as admin keeps that status for whoever opens the app next.

I plan two methods next to `saveLogin`. The first, `isLoggedIn`, reads `IsLoggedIn` with a default of false, which finally gives that flag a reader. The second, `logout`, removes `IsLoggedIn`, `token`, `password` and `Is_Adminlogged_In` through the shared editor and commits, like the other setters do. I remove the keys rather than putting false or empty strings. That way the state after logout matches a fresh install: `getCredentials` documents that a value never stored comes back as null, and `isAdminLoggedIn` already defaults to false. A simpler option is to have callers pass empty strings to `saveLogin`, but that sets `IsLoggedIn` to true, which is the opposite of what signing out means.

Logout deliberately leaves two things alone. The first is `Lat_Long`, the geofence list: it is zone setup that the admin builds point by point with `addLocation`, and the punch screen reads it for every user, so wiping it on sign-out would break the next user's punch checks. The second is the punch flags, since the alarm path sets both of them on its own schedule and they do not belong to the credentials. The `editor` field can point to a newer editor after `saveLocations` has run, which is harmless here because removals through it still commit to the same file. The file's header comment lists which methods commit synchronously, so I add `logout` there.

Example: after `saveLogin("asha", "")`, `getCredentials` gives token "asha" and password "". Today that stays so indefinitely. After the new `logout`, `getCredentials` gives a map with token null and password null, `isLoggedIn` returns false, and `isAdminLoggedIn` returns false, even if `setAdminLoggedIn(true)` ran earlier. A point saved with `addLocation` before logout is still returned by `getLocations` afterwards.

A test in the style of the existing punch test should call `saveLogin` and check that `isLoggedIn` is true. It should then call `logout` and check that `isLoggedIn` and `isAdminLoggedIn` are false and that both credential values are null. It should also check that a location added beforehand survives. A second `logout` on an already cleared store should also work, since removing missing keys is harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps session state in one private SharedPreferences file: the login token and password, admin
  * and punch flags, and a list of geofence points stored as one JSON string under "Lat_Long". The
- * constructor opens the file once and keeps a single shared editor. Most setters write through
- * that editor and commit synchronously, while saveLocations takes a fresh editor and applies in
+ * constructor opens the file once and keeps a single shared editor. Most setters and logout write
+ * through that editor and commit synchronously, while saveLocations takes a fresh editor and applies in
  * the background. Location updates are read-modify-write: addLocation reads the whole list through
  * getLocations, appends to it and rewrites it through saveLocations.
  */
@@ -77,6 +77,25 @@
         editor.putString("password", password);
         editor.commit();
     }
+
+    /**
+     * True once saveLogin has run and until logout is called.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean("IsLoggedIn", false);
+    }
+
+    /**
+     * Forgets the stored token, password and admin flag. The geofence list under "Lat_Long" and
+     * the punch flags are kept, so the configured zones survive a change of user.
+     */
+    public void logout() {
+        editor.remove("IsLoggedIn");
+        editor.remove("token");
+        editor.remove("password");
+        editor.remove("Is_Adminlogged_In");
+        editor.commit();
+    }
     public void setAdminLoggedIn(boolean isAdminLoggedIn){
         editor.putBoolean("Is_Adminlogged_In",isAdminLoggedIn);
         editor.commit();
